Code that holds a screen wrapper cannot easily tell which item it displays. The ticket or lexicon entry sits in an untyped slot, so callers must know the kind and cast it themselves. A wrong guess throws. Callers need a safe, typed way to read the displayed item.

The wrapper keeps `primary` and `secondary` in `Object` fields, and `kind` records which constructor ran. The ticket constructor stores an `OrderTicket` in `secondary`. The lexicon constructor stores a `LexiconEntry` there. Only `i()` knows how to cast these back, and it does so safely because `kind` is final. Any other code that wants the item behind a wrapper has to repeat that reasoning: read `kind`, then cast `secondary`. If it gets the kind wrong, the cast fails at run time. The doc comment on the Object slots already has to explain what each slot holds for kind 1. That shows how easy this is to get wrong.

I want two small typed accessors, one per kind. Each returns the item when the wrapper has that kind and null otherwise. That keeps the casting rule in the one class that knows which constructor ran. I considered making the fields typed or splitting the class into two wrappers. Either would change public fields and the single `h6.e_2` implementation that other code probably builds on, which is far more than this need calls for. Typed accessors leave every field, both constructors and `i()` exactly as they are.

Each accessor checks `kind` explicitly, 0 for the ticket and 1 for the lexicon entry. It never infers the kind from the runtime class of `secondary`, so it follows the same rule `i()` follows. Neither accessor throws. A null result means "this wrapper shows the other screen". The doc comment on the Object slots should point readers to the accessors, so the advice there stays true. A test should build one wrapper with each constructor and check both accessors on each.

For example, take a wrapper built by the lexicon constructor with entry E. Today, reading `secondary` gives an `Object`, and casting it to `OrderTicket` throws ClassCastException. With the accessors, `lexiconEntry()` returns E and `orderTicket()` returns null. A wrapper built from ticket T gives T from `orderTicket()` and null from `lexiconEntry()`.

@@ -19,7 +19,8 @@
     /**
      * The Object slots hold different types per kind, and i() casts them back. For kind 1,
      * extraAction holds the text, secondAction the select callback, thirdAction the y0.n_2,
-     * fourthAction the L0.f_2 and fifthAction the selection.
+     * fourthAction the L0.f_2 and fifthAction the selection. Code outside i() that needs the
+     * displayed item should call orderTicket() or lexiconEntry() rather than casting secondary.
      */
     public final Object primary;
     public final Object secondary;
@@ -93,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Returns the ticket shown by a kind-0 wrapper, or null when this wrapper renders the
+     * lexicon detail screen.
+     */
+    public OrderTicket orderTicket() {
+        return kind == 0 ? (OrderTicket) secondary : null;
+    }
+
+    /**
+     * Returns the entry shown by a kind-1 wrapper, or null when this wrapper renders the ticket
+     * section.
+     */
+    public LexiconEntry lexiconEntry() {
+        return kind == 1 ? (LexiconEntry) secondary : null;
+    }
 }
